The audio-track picker tests only cover a sheet that is still open, where asking for the picker again must not stack a second one. Nothing checks that a listener who closes the sheet can open it again. Guarding against duplicates could easily block that for good without any test failing. Please cover reopening after closing, and have the descriptions state both halves of the behaviour.

The header describes two situations: the command routed a second time, and the command routed again after the activity is recreated. In both, the expected result is that no further sheet is added. The class comment sums this up as the picker opening once. Both situations have a sheet already on screen, so what they pin down is a refusal. The other half of the contract, that the command shows the sheet whenever none is open, is only described for the very first time.

That gap matters because the easiest way to satisfy "must not add another" is to remember that the sheet was shown. Take a router that sets a flag on the first command and saves it with the activity state. Going by the header, a second command adds nothing and a command after recreation adds nothing, so such a router probably satisfies everything described today. A listener who closes the sheet would then never get it back in that activity. With the new case, the same router leaves the lookup by tag null after the last command, and the assertion on `reopened` fails. A router that looks for a sheet currently in the fragment manager finds none after the close, adds one, and passes.

I close the sheet by removing it through the support fragment manager instead of calling a dismiss method on it. The test only knows the sheet as a `Fragment` found by tag, and a remove transaction works for any fragment, whereas a dismiss call would tie the test to a particular base class. The cost is that this does not exercise the gesture or the back key a listener would use. What the router has to cope with afterwards, a manager without the sheet, should be the same, though I am inferring that.

The order of checks is deliberate. The sheet must be present before it is removed, otherwise a picker that never opened would show up as a confusing failure in the transaction. After the removal, `assertNull` on the same tag proves the close took effect; without it, a leftover sheet could pass for a reopened one. The final check asks for an added `AudioTracksMenuFragment` and then compares the fragment count with the count taken while the first sheet was open. If that first count is 1, reopening must give 1 again, and a command that added two sheets would give 2 and fail. I compare with the earlier count and not a literal so the case does not depend on what else the activity hosts.

Pending transactions are executed and the main looper idled after each step, so both the fragment change and any posted work are finished before the lookup. The header and the class comment also need to change, since "must not add another" and "opens once" would contradict a case that expects a second opening. Both should limit the rule to the time the sheet is open. The only new import is `assertNull`.

@@ -1,12 +1,14 @@
 /*
  * Tests that an audio-track picker command, routed through the activity's command router, shows a
  * single bottom-sheet fragment. Routing the command a second time, or again after the activity is
- * recreated, must not add another. A local server answers "player" requests with the response for
- * "v1" and is closed after each test.
+ * recreated, must not add another while the sheet is open. Once the sheet is closed, the command
+ * must show it again. A local server answers "player" requests with the response for "v1" and is
+ * closed after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The audio-track picker opens once. */
+/** The audio-track picker opens once while its sheet is up, and again after the sheet is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsAndAudioTracksTest {
   /**
@@ -59,6 +61,33 @@
   }
 
   @Test
+  public void aClosedSheetOpensAgain() {
+    MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    CommandBuilder cb = (CommandBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
+    cb.setExtension(AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint.audioTrackPickerEndpoint,
+        AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint.DEFAULT_INSTANCE);
+    Command command = (Command) cb.build();
+    activity.commandRouter.route(command, new HashMap());
+    activity.getSupportFragmentManager().executePendingTransactions();
+    shadowOf(Looper.getMainLooper()).idle();
+    Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
+    assertTrue(sheet instanceof AudioTracksMenuFragment && sheet.isAdded());
+    int shown = activity.getSupportFragmentManager().getFragments().size();
+    // Closes the sheet by taking it out of the manager, then checks that it is really gone.
+    activity.getSupportFragmentManager().beginTransaction().remove(sheet).commit();
+    activity.getSupportFragmentManager().executePendingTransactions();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT"));
+    activity.commandRouter.route(command, new HashMap());
+    activity.getSupportFragmentManager().executePendingTransactions();
+    shadowOf(Looper.getMainLooper()).idle();
+    Fragment reopened = activity.getSupportFragmentManager().findFragmentByTag("AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
+    assertTrue(reopened instanceof AudioTracksMenuFragment && reopened.isAdded());
+    // One sheet is back, not two.
+    assertEquals(shown, activity.getSupportFragmentManager().getFragments().size());
+  }
+
+  @Test
   public void aTurnedScreenKeepsOneSheet() {
     ActivityController<MusicActivity> started = Robolectric.buildActivity(MusicActivity.class).setup();
     CommandBuilder cb = (CommandBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
